Signing in currently requires tapping the login button. After typing the password, the keyboard's Done key, or a hardware Enter key, does nothing useful. At best the keyboard closes and the user still has to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That includes the same network and empty-field checks and the same messages.

Today only the button with id btn_login reaches doLogin. The click handler routes R.id.btn_login to it, and initViews wires nothing else to the password field. Once passwdEdit has its text, the natural next move on a phone keyboard is the action key. An EditText with no editor-action listener simply falls back to the keyboard's default. For a single-line password field that probably means closing the keyboard or doing nothing, so the user has to reach for the button. On a device with a hardware keyboard, Enter in the password field likewise goes nowhere.

I want the keyboard path to call the existing doLogin rather than repeat any of its logic. doLogin already runs the checks in order: the "login_login" statistics event, the network check, the trimmed username and password checks with their toasts, and then the request behind the non-cancelable progress dialog. One entry point means both paths behave the same in every case, including the failure toasts. I considered faking a click with mLogin_btn.performClick(). Calling doLogin directly says what is meant more plainly, and it matches how onClick already calls it.

I set IME_ACTION_DONE on passwdEdit in code. That way the action key shows Done and reports that action whatever the layout declares for the field. The listener treats two things as a submit. The first is an actionId of IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. Enter can arrive as both a down and an up event, so doLogin runs only on ACTION_DOWN, and both are consumed. Without that split, one press could start two requests. Every other action or key returns false, so default handling stays intact. The username field needs nothing: its action key probably already moves focus to the next field. Once the request starts, the progress dialog covers the screen and cannot be cancelled. A repeated Done press therefore cannot start a second login while the first is pending, the same as with the button.

For example, take username "abc" and password " pw ", then press Done. Today nothing is sent. With the listener, doLogin logs "login_login", trims the password to "pw", and posts "login" with the hashed value, just as a button tap would. If the password field holds only spaces and the user presses Done, the new code shows the "请输入密码" toast and sends nothing. Today no toast appears at all.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should cover four things. Done on the password field must trigger exactly one login attempt. A hardware Enter down/up pair must trigger exactly one as well. Other editor actions must not trigger it. Empty fields reached by keyboard must produce the same toasts as the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,27 @@
 
         userNameEdit = (EditText) findViewById(R.id.edit_username);
         passwdEdit = (EditText) findViewById(R.id.edit_passwd);
+        // The keyboard's done key, or a hardware enter key, in the password field submits the form
+        // through the same doLogin path as the login button, including all of its checks.
+        passwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as both a down and an up event; only the down event logs
+                    // in, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         weixinLoginBtn = (Button) findViewById(R.id.weixin_login);
         weixinLoginBtn.setOnClickListener(this);
     }
